The auth constants rely on comments for two rules. The three dialog style names must all mean the same style, and the binding variable ids must stay distinct and non-zero, yet each value is written out independently. Changing one can silently leave the others behind. A change to one value should carry through to those that depend on it, with every current id unchanged and still a compile-time constant.

`AuthStyles` gives one dialog style three names, and its comment promises that they move together. That holds only if someone restyles `DialogTheme` itself. The constants `auth_dialog`, `AlertDialogTheme` and `AlertDialogStyle` each spell out `R.style.DialogTheme`, so pointing the dialogs at a different style takes three matching edits. `BR` has the opposite need: `viewModel` and `vm` must differ, because `setVariable` tells them apart by value, and neither may be 0, which belongs to `_all`. The ids are the bare literals 0, 1 and 2, and nothing ties one to the next.

These are all `const val`s, so there is no run-time cost to win back here, and I must not add one. That rules out getters or a shared lookup. Kotlin accepts a reference to another `const val`, and integer arithmetic on one, as a constant expression, so the relationships can live in the declarations themselves. `auth_dialog` stays the one constant that reads the resource, and the other two names become aliases of it. In `BR`, `viewModel` becomes `_all + 1` and `vm` becomes `viewModel + 1`. I considered collapsing the three style names into one, but `AuthActivity`, `ResetPasswordFragment` and `SignUpFragment` each use a different one, so all three names stay.

Suppose someone points `auth_dialog` at another style. Today `AlertDialogTheme` and `AlertDialogStyle` still resolve to `DialogTheme`, so the dialogs in `ResetPasswordFragment` and `SignUpFragment` keep the old look while the one in `AuthActivity` changes. With the aliases, all three follow. For the binding ids, suppose `viewModel` is raised to 2 to make room for a new variable at 1. Today `vm` is also 2, and `setVariable` can no longer tell the two apart. With the derived form, `vm` becomes 3. Until someone makes such a change, the values are exactly what they are now: 0, 1 and 2, and `R.style.DialogTheme` under all three style names.

The derived form does not catch every slip. Someone who copies the `vm` line for a new variable and leaves `viewModel + 1` in place still gets a second 2. The comment in `BR` therefore has to say that a new variable goes at the end and counts on from the last one, which also leaves the existing ids alone. The comments on `AuthStyles` and `AuthBindingIds` need rewording too, so that they describe where each guarantee comes from. As with any compile-time constant, code that reads these values has to be recompiled when one changes, which is already the case.

A small unit test could pin down that the three style names are equal, that `_all` is 0, and that `viewModel` and `vm` are 1 and 2. It could also check that `AuthBindingIds` agrees with `BR`. If a variable is added later, a check that all the ids are distinct would cover the copied-line mistake.

@@ -69,12 +69,13 @@
 /** One dialog style under the three names the screens use. */
 object AuthStyles {
     /**
-     * All three names resolve to DialogTheme, so changing that style restyles every auth dialog
+     * The style of every auth dialog. The two names below are aliases of this constant, so
+     * pointing it at another style, or changing DialogTheme itself, restyles every auth dialog
      * alike.
      */
     const val auth_dialog = R.style.DialogTheme
-    const val AlertDialogTheme = R.style.DialogTheme
-    const val AlertDialogStyle = R.style.DialogTheme
+    const val AlertDialogTheme = auth_dialog
+    const val AlertDialogStyle = auth_dialog
 }
 
 object AuthDrawableRes {
@@ -91,8 +92,9 @@
 /** The bindings' variable ids (BR). */
 object AuthBindingIds {
     /**
-     * These are read from the BR object below in this package. viewModel and vm must keep distinct
-     * values, because a binding's setVariable tells them apart by value.
+     * These are read from the BR object below in this package. A binding's setVariable tells
+     * viewModel and vm apart by value, so they must stay distinct; BR keeps them so by deriving
+     * each id from the one before it.
      */
     const val viewModel = BR.viewModel
     const val vm = BR.vm
@@ -100,10 +102,16 @@
 
 object BR {
     /**
-     * Zero is the id data binding reserves for all variables at once, so the real variables start
-     * at 1.
+     * Zero is the id data binding reserves for all variables at once, so the real variables are
+     * counted up from it.
      */
     const val _all = 0
-    const val viewModel = 1
-    const val vm = 2
+
+    /**
+     * Each variable's id is one more than the id of the variable declared just before it. Add a
+     * new variable at the end, counting on from the last one, so that it gets an id of its own
+     * and the ids above it stay as they are.
+     */
+    const val viewModel = _all + 1
+    const val vm = viewModel + 1
 }
